The test for a too-short mobile phone number imports a single ficha whose numeroCelularCidadao has 8 digits. Lengths nearer the minimum of 10 go untested, so an importer that wrongly accepted 9 digits would still pass. A mobile number typed without its area code has exactly that length. The test should cover 9 digits and a single digit as well as 8, and require the length error on every ficha.

The scenario builds one FichaCadIndPadraov2000, puts "99998888" into NUMERO_CELULAR_CIDADAO, imports it, and then expects the processed-percentage label to be invisible and the record to carry the message that the phone must have between 10 and 11 characters. That value is two digits short of the lower bound. The length the rule is most likely to get wrong, 9, is never tried, so the test says little about where the bound really sits.

Suppose the importer compared against 9 instead of 10. With the present lines, "99998888" has 8 digits, is still refused with the expected message, and the test passes. With "999998888" in the set, that importer would let the 9-digit ficha through, its record would lack the message, and the check on it would fail. With a correct importer, "9", "99998888" and "999998888" are all refused, each with the same text, because one rule speaks for every length outside 10 to 11.

The cheapest fix would be to swap the 8-digit value for a 9-digit one, but that drops a case the test holds today. I keep 8 and add 9 for the boundary and 1 for the far end. An empty value stays out: a blank phone may well be treated as not informed, which is a different rule. A 10-digit value stays out too, since an accepted ficha would contradict the expectation that nothing is processed. All three values are purely numeric, so no rule about characters can be what refuses them.

Each value needs its own ficha, because the tag holds one number and the check finds its record by UID. I therefore replace the single field with an array filled in passos, one entry per value and in the same order, and asserts walks through it. The values sit in one constant, so another length can be added there without touching the steps. Creating the array inside passos keeps the present habit of starting each run with fresh fichas.

Two things rest on code outside this test and still have to be checked. ImportarFichaCom.doit is now called three times in a row, so it has to work from the page the previous import leaves behind; it probably opens the import screen itself each time. Each new ficha also has to get its own UID, which is likely given that records are looked up by it. If either were untrue, the imports or the lookups would get in each other's way, so a first run against the real application should look at those points.

The label check stays a single check after the last import, so it describes the page as it stands at the end and not after each step. That is acceptable because the per-record check is what pins each length: all three UIDs must show the error, and a ficha wrongly accepted earlier would be caught there. The class is also listed in the identification suite, and its name and its two overridden methods keep their form, so that entry needs nothing. The description at the top mentions only "alguns digitos", so I make it state the lengths.

@@ -17,7 +17,8 @@
  * 
  * Caso de Uso: Importar ficha<br>
  * 1.1	Inserir as informacoes para Identificacao do Cidadao<br>
- * 			- informar a tag  <numeroCelularCidadao> com alguns digitos<br>
+ * 			- informar a tag  <numeroCelularCidadao> com 1, 8 e 9 digitos,<br>
+ * 			  uma ficha para cada tamanho<br>
  * Esperado:<br> 
  * 			- ficha nao importada, com msg de erro informativa : telefone celular deve ter entre 10 e 11 digitos<br>
  */
@@ -26,19 +27,27 @@
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT044 - Telefone celular menor que 10 Dígitos - Erro
 public class CDT044_telCelularMenor10Digitos extends CasoDeTeste {
 	
-		// Holds the ficha so asserts can find its record by UID after the import.
-		private FichaCadIndPadraov2000 ficha;
+		// All below the minimum of 10 digits, while staying all numeric so that only the length
+		// rule applies. The 9 digit value is the longest one that still has to be refused.
+		private static final String[] CELULARES_CURTOS = { "9", "99998888", "999998888" };
 
-		// The value has 8 digits, two fewer than the minimum of 10, while staying all numeric so
-		// that only the length rule applies.
+		// Holds one ficha per value, in the same order, so asserts can find each record by UID
+		// after the imports.
+		private FichaCadIndPadraov2000[] fichas;
+
+		// Each value goes in a ficha of its own, as the tag holds a single number.
 		@Override
 		public void passos(WebDriver webdriver) {
-			//Given: Ficha de cadastro individual2.0 
-			ficha = new FichaCadIndPadraov2000();
+			fichas = new FichaCadIndPadraov2000[CELULARES_CURTOS.length];
 
-			//When: Importar os pacotes XML
-			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NUMERO_CELULAR_CIDADAO, "99998888");
-			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			for (int i = 0; i < CELULARES_CURTOS.length; i++) {
+				//Given: Ficha de cadastro individual2.0
+				fichas[i] = new FichaCadIndPadraov2000();
+
+				//When: Importar os pacotes XML
+				fichas[i].getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NUMERO_CELULAR_CIDADAO, CELULARES_CURTOS[i]);
+				ImportarFichaCom.doit(fichas[i].getEditor().getXml());
+			}
 
 		}
 
@@ -49,7 +58,9 @@
 			// Então: Nenhum XML foi processado
 			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-			// E Ficha cadastro  possui msg de erro
-			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("numeroCelularCidadao erro: Telefone celular deve ter tamanho entre 10 e 11 caracteres");
+			// E cada ficha de cadastro possui msg de erro
+			for (FichaCadIndPadraov2000 ficha : fichas) {
+				Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("numeroCelularCidadao erro: Telefone celular deve ter tamanho entre 10 e 11 caracteres");
+			}
 		}
 }
